Every getter in the preferences manager crashes with a ClassCastException when the key exists but holds a value of another type. That happens when a key was once saved as an int and is now read as a string, or saved as a long and read as an int. Such a value then breaks the screen that reads it, and it keeps doing so on every launch. A mismatched value should be treated like a missing one: the getter returns the same default it returns for an absent key or a missing file.

The class hides SharedPreferences behind one getter per type, and each getter takes an optional default. Today every getter first checks whether prefs is null and returns the default if so. Otherwise it hands the call straight to prefs.getBoolean, getFloat, getInt, getLong or getString with the same default. The framework applies that default only when the key is absent. When the key is present, it casts the stored object to the requested type, and if the stored object is of another type the cast throws a ClassCastException. The getter does not catch it, so the exception reaches whatever code asked for the value.

The wrapper already promises more than that. Its header says every getter returns its default when the Context is null. The string getter's doc says it returns "" rather than null. The wrapper is meant to make reads safe and predictable, and a stale value of the wrong type is the one case left where a read can still blow up. Such values come about naturally. A key is renamed in code but not in storage, or a setter of one type and a getter of another are used on the same key by mistake. Once written, the bad value stays on disk and the crash repeats until the app data is cleared.

The fix is to catch ClassCastException around each framework read and return the caller's default. I want exactly one place per type where that catch lives. So the one-argument overloads of getBooleanValue, getIntValue, getLongValue and getStringValue should delegate to their two-argument siblings, passing the default they already use today: true, 0, 0 and "". That removes four copies of the null check. Each two-argument getter, plus getFloatValue, keeps its null check and gains the catch.

I considered checking the type up front, for example by looking the key up in getAll() and testing instanceof before reading. That copies the whole map on every read, and it reimplements what the framework's cast already decides. Catching the exception the framework throws is cheaper and stays exact. I also do not want to delete the bad key when a mismatch is found. A read should not change storage behind the caller's back, and the caller may still intend to overwrite the key with the right type through the matching setter. That setter works fine today, because put replaces the old value whatever its type.

The delegation has to keep the defaults exactly as they are. getBooleanValue(key) still yields true for a missing file, because getBooleanValue(key, true) returns its def in that branch. getIntValue(key) becomes getIntValue(key, 0) and still yields 0. getLongValue(key) becomes getLongValue(key, 0). The literal 0 is an int, so overload resolution picks the existing int-default version, which widens it to 0L, the same value as before. getStringValue(key) becomes getStringValue(key, "") and still yields "" rather than null. The lookup of the logged-in user's JSON through getStringValue(Constants.SP_LOGGED_IN_USER) therefore behaves as before whenever the stored value really is a string.

Here are two examples. Suppose "count" was stored with setIntValue("count", 7). Today getStringValue("count") throws ClassCastException because an Integer cannot be cast to String. Afterwards it returns "". getLongValue("count", 5) also throws today, because the framework casts to Long and the stored object is an Integer. Afterwards it returns 5L. The correctly typed read getIntValue("count") returns 7 both before and after, since the try only wraps the same call.

One edge case is that isContain keeps reporting true for a key whose value has the wrong type. That is correct, because the key is in the file, but it means isContain returning true no longer guarantees that a typed getter returns a stored value. I will state the mismatch rule in the class header and in the doc comments that describe defaults, so nobody reads isContain as a type check. The getBooleanValue(key) doc already spells out when it yields true, and the getLongValue int-default doc describes when 5L comes back. Both now need to mention a value of another type, or they become incomplete. The getStringValue(key) doc needs the same.

The catch is narrow on purpose. Only ClassCastException is swallowed, so any other failure from the preferences implementation still surfaces as it does today. The catch also sits below the prefs null check, so the null-Context behaviour the header describes does not change.

The setters, deleteStringKeyVal and the lazy reopening of the file in each setter are untouched. None of them read typed values, so none of them can hit the cast.

A test should store an int under a key and then read it with the string, long, float and boolean getters. Each should return its default: "" or the given def, the given long, the given float, and true for the one-argument boolean. A second test should read the key with the matching getter and get the stored value back, so the try block is shown not to mask real values. A third should check that each one-argument overload on a missing key still returns true, 0, 0L and "" as before.

@@ -4,7 +4,8 @@
  * returns its default, isContain returns false, deleteStringKeyVal does nothing and every setter
  * returns without writing. Each setter opens the file again if prefs is null while a Context
  * exists. All writes go through apply(), which updates memory at once and saves to disk in the
- * background.
+ * background. A getter whose key holds a value of another type returns its default instead of
+ * throwing, just as it does for a missing key.
  */
 package com.daltavo.managers;
 
@@ -46,75 +47,86 @@
     }
 
     /**
-     * This overload defaults to true, not false, both for a missing key and for a missing file.
+     * This overload defaults to true, not false, for a missing key, for a missing file and for a
+     * key that holds a value of another type.
      */
     public boolean getBooleanValue(String key) {
-        if (prefs == null) {
-            return true;
-        }
-        return prefs.getBoolean(key, true);
+        return getBooleanValue(key, true);
     }
 
     public boolean getBooleanValue(String key, boolean def) {
         if (prefs == null) {
             return def;
         }
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public float getFloatValue(String key, float def) {
         if (prefs == null) {
             return def;
         }
-        return prefs.getFloat(key, def);
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public int getIntValue(String key) {
-        if (prefs == null) {
-            return 0;
-        }
-        return prefs.getInt(key, 0);
+        return getIntValue(key, 0);
     }
 
     public int getIntValue(String key, int def) {
         if (prefs == null) {
             return def;
         }
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public long getLongValue(String key) {
-        if (prefs == null) {
-            return 0;
-        }
-        return prefs.getLong(key, 0);
-    }
-
-    /**
-     * The int default is widened to long, so getLongValue("k", 5) returns 5L when "k" is absent.
+        return getLongValue(key, 0);
+    }
+
+    /**
+     * The int default is widened to long, so getLongValue("k", 5) returns 5L when "k" is absent
+     * or holds a value that is not a long.
      */
     public long getLongValue(String key, int def) {
         if (prefs == null) {
             return def;
         }
-        return prefs.getLong(key, def);
-    }
-
-    /**
-     * Returns "" rather than null when the key or the file is missing.
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns "" rather than null when the key or the file is missing, or when the key holds a
+     * value that is not a string.
      */
     public String getStringValue(String key) {
-        if (prefs == null) {
-            return "";
-        }
-        return prefs.getString(key, "");
+        return getStringValue(key, "");
     }
 
     public String getStringValue(String key, String def) {
         if (prefs == null) {
             return def;
         }
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public boolean isContain(String key)
